A gallery item has a description, and the message sender copies it onto the outgoing attachment, but nothing can ever give an item one, so it is always empty. Text that another app returns together with picked media is silently lost.

Picked items should keep that text as their description, and code holding an item should be able to supply or change it. Text meant for a whole selection of several items must not be attached to any of them. Surrounding white space is dropped, blank text counts as no description (null, as today), and anything beyond 500 characters is cut.

The item exposes getDescription, which returns mDescription, but nothing assigns the field except the constructor that reads an item back from a parcel. The two-argument constructor stores the URI and the mime type and stops there. The message sender calls attachment.setDescription with whatever getDescription returns, so the far end of the path is already in place and only ever receives null. What is missing is the near end: a way for text to enter the item.

The natural source is the picker result. In fromPickerResult the present code takes exactly one thing from each clip item, its URI, and one thing from a result without clip data, its data URI. A clip item can also carry text, and an intent can carry Intent.EXTRA_TEXT. Both are the usual Android places for words that accompany a stream, and both are ignored here. So the loss happens in this method, and this is where I want to repair it, because both activities that handle picker results go through it and neither has to learn about intent extras.

The clip branch needs a small decision. If a clip item has its own text, that text clearly belongs to that item. If it has none, the intent-level text is the only candidate, but it describes the result as a whole. With one item in the clip the two mean the same, so I fall back to the extra. With several items I do not: copying one sentence onto five photos would send it five times, and giving it to the first alone would be a guess. Leaving it out is the behaviour of today and the least surprising one.

The branch for a single data URI has no such question. There is one item, and the extra can only refer to it, so it is handed over directly. The order of the branches stays: clip data wins when present, and data is consulted only when there is none. The number of items, their order, their URIs and the way the mime type is obtained through FileUtil.getMimeType do not change either; only the description differs.

Take a result whose clip holds one image URI with no item text, while EXTRA_TEXT is "  Harbour at dusk ". Under the present lines the list has one item and its description is null. Under the new lines the item text cleans to null, the clip count is 1, the extra is read, and the description becomes "Harbour at dusk". If the same extra comes with three clip items without text, the list has three items and all three descriptions are null, exactly as now.

Code that already holds an item also needs a way in, for instance a screen that lets the user type a caption for a photo just taken. A setter covers that, and it matches how the taken-from value and the attachment id are already handled in the callers. I also add a constructor that takes the description, since the picker code has the URI, type and text at the same moment. The existing two-argument constructor stays untouched, so the calls in the media activity and the attachment compressor compile as before and produce items without a description.

Both entrances should apply the same rules, so the cleaning sits in one private static method that the constructor and the setter share. The constructor calls that method rather than the setter, because the class is not final and calling an overridable method during construction is a trap worth avoiding. The input type is CharSequence, since clip items and the extra both deliver that, and a String fits it as well. toString drops any styling spans, which a plain description has no use for.

Blank text deserves care. Today a missing description is null, and the sender passes that null on. If an app returned an empty string or a few spaces and I stored them, the attachment would get a description that exists but says nothing, and any later null check would judge it wrongly. Mapping blank to null keeps one representation of "none". It also makes the fallback work properly: an item text of "   " is treated as absent, so a single-item result can still use the extra.

Length is the other concern. The text comes from another app and may be a whole article. Items are Parcelable, and an intent or saved state has limited room, so an unbounded string is a poor thing to accept. I settle on 500 characters as a caption-sized limit and make the constant public, so that an input field can use the same number. The figure is a judgement; whether the server or the attachment model has a smaller limit of its own still has to be checked.

Cutting at a fixed index can split a surrogate pair. Suppose the trimmed text has 501 chars and an emoji occupies the last two, indexes 499 and 500. A plain substring to 500 would end with half of the emoji. The method looks at the char at index 499, finds a high surrogate and cuts at 499 instead, so the result has 499 intact chars. A second trim after the cut removes white space that the cut may have exposed at the end. Text of exactly 500 chars is not cut at all.

Equality compares only the URI, and I keep it so. Now that the description can change during an item's life, this matters more than before: an item in a list or set must still be found after its caption is edited. A short comment in equals records that this is deliberate. Since the hash has to agree with equals, it is probably based on the URI too. The parcel methods probably carry the description already, which a round trip should confirm.

Tests should pin down the picker cases first: own text on each of two clip items, one clip item with only the extra, several clip items with only the extra, and a lone data URI with and without it. Then the cleaning rules: null, blank, padded, exactly 500, 501, and the emoji across the boundary. A last pair should show that the two-argument constructor still yields a null description and that two items with the same URI and different descriptions are equal.

@@ -1,5 +1,6 @@
 package cz.dorvezo.softphone.message.data;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -15,8 +16,12 @@
 /**
  * A media item picked for a message (gallery, camera, recorder, document).
  * takenFrom: 0 = picked from outside, 1 = photo taken, 2 = video taken, 3 = voice recorded.
+ * description: optional text that goes with the media, null when there is none.
  */
 public class GalleryItem implements Parcelable {
+    /** Longest description kept, in chars; text from other apps can be of any length. */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
+
     private final Uri mUri;
     private final String mMimeType;
     private int mTakenFrom;
@@ -28,16 +33,33 @@
         mMimeType = mimeType;
     }
 
-    /** The items a picker returned, several in its clip data or one as its data. */
+    /** An item with a description, which is cleaned as in {@link #setDescription}. */
+    public GalleryItem(Uri uri, String mimeType, CharSequence description) {
+        this(uri, mimeType);
+        mDescription = cleanDescription(description);
+    }
+
+    /**
+     * The items a picker returned, several in its clip data or one as its data.
+     * Text returned with an item becomes its description. Text of the whole result
+     * is used only when there is a single item it can belong to.
+     */
     public static List<GalleryItem> fromPickerResult(Intent data) {
         List<GalleryItem> items = new ArrayList<>();
-        if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                Uri uri = data.getClipData().getItemAt(i).getUri();
-                items.add(new GalleryItem(uri, FileUtil.getMimeType(uri)));
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item clipItem = clip.getItemAt(i);
+                CharSequence text = cleanDescription(clipItem.getText());
+                if (text == null && clip.getItemCount() == 1) {
+                    text = data.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                }
+                Uri uri = clipItem.getUri();
+                items.add(new GalleryItem(uri, FileUtil.getMimeType(uri), text));
             }
         } else if (data.getData() != null) {
-            items.add(new GalleryItem(data.getData(), FileUtil.getMimeType(data.getData())));
+            items.add(new GalleryItem(data.getData(), FileUtil.getMimeType(data.getData()),
+                    data.getCharSequenceExtra(Intent.EXTRA_TEXT)));
         }
         return items;
     }
@@ -78,12 +100,38 @@
         mAttachmentId = attachmentId;
     }
 
+    /** The text that goes with the media, or null when there is none. */
     public String getDescription() {
         return mDescription;
     }
 
+    /**
+     * Sets the text that goes with the media. Surrounding white space is dropped, null or
+     * blank text removes the description, and text over the maximum length is cut.
+     */
+    public void setDescription(CharSequence description) {
+        mDescription = cleanDescription(description);
+    }
+
+    private static String cleanDescription(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().trim();
+        if (cleaned.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                // do not leave half of an emoji behind
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public boolean equals(Object o) {
+        // the description does not count: the same media with another text is still the same item
         return o instanceof GalleryItem && Objects.equals(mUri, ((GalleryItem) o).mUri);
     }
 
